The adapter always handles every document: writing puts the objects of all documents into the items array, and reading accepts complete records for any document. A caller that wants to sync the recordings of only a few documents has to build a reduced map first, or pick the result apart afterwards. Let a caller optionally limit an adapter to a chosen set of document keys when constructing it, for writing and reading alike. An empty set should match no document. Construction without arguments must keep working and keep covering every document, and the JSON format must not change.

The adapter converts between a nested DocumentMap and a flat items array, and nothing in it lets a caller choose documents. In write, the outer loop goes over every entry of documentMap.documents and moves straight on to that entry's pages. In read, the only condition on a record is that dockey, addTime, pageKey and objString are all non-null, after which addPageObject is called. The class takes no constructor arguments, so there is nowhere to state a selection.

This matters because the document key is the outermost level of the data and the natural unit for a partial sync. Without support here, a caller who wants one document has to assemble a second DocumentMap before writing, or remove entries from the parsed map after reading. Both options push knowledge of the nesting into the caller, although flattening and rebuilding that nesting is the purpose of this adapter.

I want the selection to be a constructor argument, because write and read override TypeAdapter methods whose signatures leave no room for another parameter. The argument is a nullable set of keys that defaults to null, and null means no limit. AudioBookmarkSync constructs the adapter with no arguments, and that call still compiles and still covers every document. Since the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so code that creates the adapter reflectively is not affected either.

Null and the empty set have to stay distinct. If an empty set meant no limit, a caller whose computed selection happens to be empty would suddenly send every document, which is the opposite of what was requested. With an empty set, write therefore produces an items array without records, and read keeps nothing. The file header already says that a parse yielding no objects returns null, and that rule covers this case without any extra handling.

Both directions should ask the same question through one private function, includesDocument, so that they cannot drift apart. In write the check belongs at the top of the outer loop, where one comparison skips a document with all its pages, and the map passed in by the caller is never modified. In read it belongs in the existing condition. The fields of a record may come in any order, so dockey is only certain to be known once the whole record has been collected. Testing it earlier would make the outcome depend on field order or need additional bookkeeping.

As an example, take a map in which document "d1" has one object on page "p1" and document "d2" has one object on page "p2". Today write emits two items, one with dockey "d1" and one with dockey "d2". An adapter limited to "d1" emits only the first item, still inside the same items array. For reading, take a record with dockey "d2", pagekey "p2", obj "a" and addtime 12.5. Today it passes the condition because all four fields are present, and it reaches addPageObject. With the limit "d1" it is dropped just like an incomplete record, whereas a default adapter still accepts it.

The adapter should take its own copy of the set at construction. A type adapter is usually registered once and used many times, so a caller that later changes its mutable set would otherwise silently change what subsequent conversions include. Keys are compared exactly, without trimming or case folding, because they are identifiers that the adapter otherwise passes through as they are. The header comment and the comment above the condition in read also have to mention the limit, since completeness is no longer the only requirement for a record.

Tests should pin down that a default adapter writes and reads both documents of the example, and that an adapter limited to "d1" handles only that document in each direction. They should also check that an empty set gives an empty items array on write and null on read. Two further cases are worth having: a record whose dockey comes last among its fields is still filtered correctly, and changing the caller's set after construction has no effect.

@@ -4,6 +4,10 @@
  * nesting and emits each object with its document and page keys copied in. read parses those
  * records and rebuilds the nesting through addPageObject. Records lacking any of the four fields
  * are dropped, and a parse that yields no objects returns null instead of an empty map.
+ *
+ * An adapter can be limited to a set of document keys. write then emits only the objects of those
+ * documents, and read drops the records of all other documents just as it drops incomplete ones.
+ * Without such a set, every document takes part in both directions.
  */
 package com.belvirix.flexcilnote.recording.sync
 
@@ -15,7 +19,23 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class JBelvirixAudioRecordingSyncDataListAdapter : TypeAdapter<DocumentMap?>() {
+/**
+ * @param documentKeys keys of the only documents that write emits and read accepts, compared
+ *   exactly. Null, the default, sets no limit, while an empty set matches no document at all.
+ */
+class JBelvirixAudioRecordingSyncDataListAdapter(
+    documentKeys: Set<String>? = null
+) : TypeAdapter<DocumentMap?>() {
+    // Copied because an adapter is usually reused, and a later change to the caller's set must
+    // not alter which documents the following conversions include.
+    private val documentKeys: Set<String>? = documentKeys?.toSet()
+
+    // Shared by write and read, so that both directions always agree on the selection.
+    private fun includesDocument(dockey: String?): Boolean {
+        val keys = documentKeys ?: return true
+        return dockey in keys
+    }
+
     @Throws(IOException::class)
     override fun write(jsonWriter: JsonWriter?, documentMap: DocumentMap?) {
         // A null writer or null map emits nothing at all, not even an empty object.
@@ -25,6 +45,12 @@
             jsonWriter.beginArray()
 
             for ((key, value) in documentMap.documents) {
+                // Skips the document with all its pages. If no document is left, the items array
+                // is still written, only without records.
+                if (!includesDocument(key)) {
+                    continue
+                }
+
                 val pageObjectMap = value as PageObjectMap
                 for ((key2, value2) in pageObjectMap.pages) {
                     val objectValueMap = value2 as ObjectValueMap
@@ -86,9 +112,12 @@
                 }
                 jsonReader.endObject()
 
-                // All four fields are required; their order inside a record does not matter
+                // All four fields are required, and the document must be within the adapter's
+                // limit, if it has one. The order of the fields inside a record does not matter
                 // because they are collected before this check.
-                if (dockey != null && addTime != null && pageKey != null && objString != null) {
+                if (dockey != null && addTime != null && pageKey != null && objString != null &&
+                    includesDocument(dockey)
+                ) {
                     documentMap.addPageObject(addTime, dockey, pageKey, objString)
                 }
             }
